The bidirectional check accepts a forward-consistent run only when not a single event transition lies between the end of the existential part and the start of the forward part. That is the strict (mu)immediately order, and it is the only order the check knows. When analysing service nets we sometimes want a looser question answered: does the forward part follow within a small, bounded number of intervening events? Today that needs a separate checker. We want an optional, non-negative tolerance for how many event transitions may sit between the two parts. The default must keep today's strict behaviour, and a negative tolerance must be rejected.

The check builds an ExistentialChecking over sd1 and a ForwardChecking over sd2 and sd3, and runs both. It then walks every run in the forward checker's consistent set. A run fails at once if its firing sequence misses any transition in the existential checker's smallest set. Otherwise the check takes the last index of the existential part's last matched transition and the first index of the forward part's first matched transition. If the forward start lies strictly after the existential end and both indices are found, it scans the positions strictly between them. The first transition there that reports isAssociatingEvent() marks the run as not immediate, and the loop breaks.

That rule is binary: zero intervening events passes, one or more fails. The class only supports the strict reading of "immediately". The cause is plain in the loop. It flips a boolean on the first event and stops, so it never counts anything that could be compared with a limit. The feature needs that count compared against a configurable bound, with zero as the bound that reproduces the current result.

I keep the tolerance as a private int field in this class, initialised to zero. The existing four-argument constructor delegates to a new five-argument constructor with 0. That keeps every caller of the four-argument form on exactly the behaviour it has now. The new constructor assigns petri, sd1, sd2 and sd3 as the old one did, then sets the tolerance. I also add a getter and a setter, so a checker can be reconfigured before check() is called. Negative values make no sense as a count of allowed transitions. The setter rejects them with an IllegalArgumentException, and the constructor routes through the setter so the rule lives in one place. I make the setter final so that calling it from the constructor cannot reach an override.

The loop keeps its shape. The index range stays last1ind + 1 up to but excluding first2ind. Transitions that are not associated with an event stay free, as they are today. The difference is that each event transition increments a counter, and the run is marked not immediate only when that counter exceeds the tolerance. At that point the loop still breaks early. With a tolerance of zero the first event makes the counter 1, which is greater than 0, so the run fails on exactly the same transition as before. For the default case this is the same decision at the same step, not just an equivalent one.

I considered a different measure: the raw index distance between the two parts, such as first2ind - last1ind - 1. That would also count silent transitions. The current code deliberately ignores those, and its comment says transitions without an event may appear in between. A distance bound would contradict that design and make the result depend on how many internal transitions the net happens to fire. Counting only event-associated transitions matches what the existing rule already treats as significant.

I also considered a boolean "strict or relaxed" switch. That is less useful, because relaxed would have no bound, and a tolerance of Integer.MAX_VALUE already expresses "any number of events". A single integer covers both ends and everything between. I leave the failure paths alone. A missing smallest transition, a -1 index, or the forward start not lying after the existential end still puts the run into failureRuns. The tolerance only applies once the order of the two parts is already right.

Take a run where the existential end is at index 2 and the forward start at index 5. Index 3 is an event transition and index 4 is not. Today the scan reaches index 3, sees an event, sets immediate to false, and the run goes into failureRuns. Under the new lines with the default tolerance of 0, the counter becomes 1 at index 3, 1 > 0 holds, and the run fails identically. With a tolerance of 1, the counter reaches 1 at index 3 and stays there at index 4. It never exceeds 1, so immediate stays true and the run goes into cps.

A second example has both index 3 and index 4 as event transitions, with a tolerance of 1. The counter is 1 after index 3 and 2 after index 4. At index 4, 2 > 1, the loop breaks and the run fails. When first2ind is last1ind + 1 the loop body never runs, so the run passes under any tolerance, as it does now.

Nothing downstream needs changing. Accepted runs still go into cps and rejected ones into failureRuns. successNum, failNum and totalNum are still computed from those collections. largestTrans and smallestTrans still come from calcLargest and calcSmallest over cps. firstMatched and lastMatched still come from the two sub-checkers. A looser tolerance simply moves some runs from the failure side to the consistent side, which is what callers asking for it want.

Some comments need fixing so they stay true. The class javadoc describes the forward part as immediately following the existential part. I extend it to say this is the default and that a bounded number of intervening events can be allowed. The process list in the check() javadoc gets the same qualification on its comparison step. The in-loop comment "no event transition may lie between the two parts" becomes false once the tolerance is above zero, so it now says that event transitions in between count against the tolerance. The comment about scanning positions strictly between the parts is still accurate and stays.

Tests should pin several things down. The four-argument constructor and the five-argument one with 0 must give identical cps and failureRuns on a net with an intervening event. Tolerance 1 must accept a run with exactly one intervening event and reject one with two. Silent transitions in between must never count, whatever the tolerance. Runs where the forward part starts before the existential part ends must still fail. Both the constructor and the setter must throw on a negative value, and the getter must return what was set.

One more thing probably needs checking: whether AbsChecking or any subclass already declares a member with the getter's or setter's name. I don't expect one, because the base class seems to hold only the shared result and specification fields used here. The new field is private, so it cannot clash with anything inherited.

@@ -14,7 +14,8 @@
  * <ul>
  * <li>First, detect the existential relationship</li>
  * <li>Then, check the forward specification and that it immediately follows
- * the existential part.</li>
+ * the existential part. By default no event transition may lie between the
+ * two parts; a tolerance can be set to allow a bounded number of them.</li>
  * </ul>
  * When all parts of this process satisfy well, we conclude that checking value
  * is true. Otherwise, return failure.<br>
@@ -28,6 +29,13 @@
 public class BidirectionalChecking extends AbsChecking {
 
 	/**
+	 * The number of event transitions tolerated between the end of the
+	 * existential part and the start of the forward part. Zero keeps the
+	 * strict (mu)immediately order.
+	 */
+	private int maxInterleavedEvents = 0;
+
+	/**
 	 * Constructs a bidirectional (mu)immediately checking with a specified
 	 * petri net and three specification sequence diagrams.
 	 * 
@@ -38,10 +46,54 @@
 	 */
 	public BidirectionalChecking(ServiceNet net, SequenceDiagram diag1,
 			SequenceDiagram diag2, SequenceDiagram diag3) {
+		this(net, diag1, diag2, diag3, 0);
+	}
+
+	/**
+	 * Constructs a bidirectional checking that tolerates up to
+	 * {@code maxInterleaved} event transitions between the existential part
+	 * and the forward part. A value of zero is the strict (mu)immediately
+	 * order.
+	 * 
+	 * @param net
+	 * @param diag1
+	 * @param diag2
+	 * @param diag3
+	 * @param maxInterleaved
+	 *            the number of event transitions allowed in between, not
+	 *            negative
+	 */
+	public BidirectionalChecking(ServiceNet net, SequenceDiagram diag1,
+			SequenceDiagram diag2, SequenceDiagram diag3, int maxInterleaved) {
 		petri = net;
 		sd1 = diag1;
 		sd2 = diag2;
 		sd3 = diag3;
+		setMaxInterleavedEvents(maxInterleaved);
+	}
+
+	/**
+	 * Get the number of event transitions tolerated between the two parts.
+	 * 
+	 * @return
+	 */
+	public int getMaxInterleavedEvents() {
+		return maxInterleavedEvents;
+	}
+
+	/**
+	 * Set the number of event transitions tolerated between the two parts.
+	 * 
+	 * @param maxInterleaved
+	 *            not negative; zero is the strict immediately order
+	 */
+	public final void setMaxInterleavedEvents(int maxInterleaved) {
+		if (maxInterleaved < 0) {
+			throw new IllegalArgumentException(
+					"tolerance of interleaved events must not be negative: "
+							+ maxInterleaved);
+		}
+		maxInterleavedEvents = maxInterleaved;
 	}
 
 	/**
@@ -52,7 +104,8 @@
 	 * <ol>
 	 * <li>Create a {@code ExistentialChecking} with diag1 and detect</li>
 	 * <li>Create a {@code ForwardChecking} with diag2 and diag3 and detect</li>
-	 * <li>Compare after matching index positions</li>
+	 * <li>Compare after matching index positions; at most the configured
+	 * number of event transitions may lie between the two parts</li>
 	 * </ol>
 	 * </p>
 	 */
@@ -90,15 +143,19 @@
 			// the forward part must start after the existential part ends
 			if (first2ind > last1ind && last1ind != -1 && first2ind != -1) {
 				boolean immediate = true;
+				int interleaved = 0;
 				// Only the positions strictly between the two parts are scanned, and transitions
 				// without an event may appear there. For example, indices 2 and 5 mean positions 3
 				// and 4 are checked.
 				for (int i = last1ind + 1; i < first2ind; i++) {
 					Transition between = fs.get(i);
-					// no event transition may lie between the two parts
+					// event transitions in between count against the tolerance
 					if (between.isAssociatingEvent()) {
-						immediate = false;
-						break;
+						interleaved++;
+						if (interleaved > maxInterleavedEvents) {
+							immediate = false;
+							break;
+						}
 					}
 				} // end judge
 				if (!immediate) {
